SearchLauncher only learns that its kind and callback don't match when the first discovered value reaches the collector. A launcher built with, say, kind 1 and a DeviceRepository callback is accepted without complaint. It then fails with a bare ClassCastException in the middle of collection, or never fails at all if nothing is discovered. The launcher should refuse such a pairing when it is constructed, with an IllegalArgumentException that names the kind, the expected callback type and the actual class. A missing (null) callback counts as a mismatch. Correctly paired launchers, including the existing kind 0 search, must behave exactly as they do now.

Right now the constructor just copies its seven arguments into fields. All the type checking happens inside c, one emitted value at a time. For kind 0, c casts callback to SamsungTvConnector. For kind 1 it casts to TvDeviceRepository. Every other kind casts to DeviceRepository. The javadoc on the constructor already admits the danger: if i does not agree with the concrete type of callback, the first value throws a ClassCastException.

That is the weakness I want to close. The mismatch is a programming error made where the launcher is created, but it only shows up much later, inside collection of the flow. By that point the search is already running and may have launched jobs from other launchers. The exception is a plain cast failure with no mention of kind. And if the search finds nothing, the bad pairing is never reported at all. It waits until some future run does discover a device.

The cleanest fix is to do the same mapping c does, once, in the constructor. kind 0 needs a SamsungTvConnector. kind 1 needs a TvDeviceRepository. Anything else needs a DeviceRepository. If callback is not an instance of the required type, I throw an IllegalArgumentException. I put the check in a small private static helper so the mapping sits in one readable switch that mirrors c. The constructor calls it before assigning any field, so a rejected launcher is never half-built.

I considered making c itself check the type with an instanceof before each cast. That would only swap one late exception for another. The check would still run once per emitted value, and it would still stay silent when nothing is emitted. I also considered narrowing the default branch so that only one specific kind means DeviceRepository. But the comment in c explicitly says every kind other than 0 and 1, negative values included, takes that branch. Other call sites may depend on that, so the helper keeps the same "anything else" rule. A caller passing kind -1 or 7 with a DeviceRepository is still accepted exactly as today.

The message says which kind was given, uses the simple name of the expected type, and uses the runtime class name of what was passed. A null callback is not an instance of any of the three types, so it is rejected too, and the message says "null". Today a null callback passes through the casts in c and is handed to the job, which probably fails later anyway. This is the one case where a launcher whose casts in c succeed today will now throw. The task calls this out. The existing kind 0 search passes its owner object, which c already casts to SamsungTvConnector whenever anything is found, so that call site keeps working as long as owner really is one. It must be, or the search would already be failing today.

Two examples. First, kind 1 with a DeviceRepository callback. Today construction succeeds. The first emitted W2.i_2 pair passes its own cast, and then the cast of callback to TvDeviceRepository throws ClassCastException inside c. With the change, construction throws IllegalArgumentException("kind 1 expects a TvDeviceRepository callback but got " followed by the runtime class name). No collector is ever attached. Second, kind 0 with a SamsungTvConnector. It passes the helper and then behaves as before: each emitted host string becomes a ProbeHostJob launched through w_2.u, and c returns Unit.INSTANCE without waiting.

Nothing in c's logic changes. Its casts are still there and are now guaranteed to succeed for the callback. The cast of the emitted value itself (String, or W2.i_2 with its b and e fields) is still only checked per value, because the launcher cannot know the flow's element type in advance. The constructor signature, the field names and the meaning of every kind stay the same.

Some comments need updating to stay accurate. The constructor javadoc currently says a mismatch throws ClassCastException on the first value. That is no longer true, so it now describes the constructor check. The class header gains a sentence saying the pairing is checked at construction. The note above the default branch keeps its point about negative kinds and adds that construction already ensured the callback is a DeviceRepository.

A test should build launchers for each of the three branches with the matching callback type and confirm construction succeeds. That includes a negative kind with a DeviceRepository. It should then build each kind with a wrong callback and with null, and assert an IllegalArgumentException whose message contains the kind number and the expected simple type name. Finally, it should confirm that a correctly paired kind 0 launcher still launches one job per collected host and returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * scope. kind chooses the job type: 0 builds a ProbeHostJob from a host string, 1 a ConnectJob
  * from an address and SsdpDeviceInfo pair, anything else a RunInstallCoroutine. Every job receives
  * the same flow, dispatcher and the two HashSets, so concurrent jobs share one pair of sets.
+ * The callback's type is checked against kind when the launcher is constructed, so a wrong
+ * pairing is rejected up front instead of failing while the flow is being collected.
  */
 package app.tv2;
 
@@ -34,9 +36,11 @@
 
     /**
      * kind arrives last as i and must match the concrete type of callback, because c casts
-     * callback per kind and a mismatch throws ClassCastException on the first value.
+     * callback per kind. A mismatch, or a null callback, is rejected here with an
+     * IllegalArgumentException rather than surfacing as a ClassCastException on the first value.
      */
     public SearchLauncher(u_2 coroutineScope, F3.e_2 flow, TvPlatform callback, t_2 dispatcher, HashSet hashSet, HashSet hashSet2, int i) {
+        requireCallbackFor(i, callback);
         this.kind = i;
         this.scope = coroutineScope;
         this.flow = flow;
@@ -44,6 +48,29 @@
         this.dispatcher = dispatcher;
         this.seenIps = hashSet;
         this.seenIds = hashSet2;
+    }
+
+    /**
+     * Mirrors the per-kind casts in c: kind 0 needs a SamsungTvConnector, kind 1 a
+     * TvDeviceRepository and every other kind a DeviceRepository.
+     */
+    private static void requireCallbackFor(int kind, TvPlatform callback) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SamsungTvConnector.class;
+                break;
+            case 1:
+                expected = TvDeviceRepository.class;
+                break;
+            default:
+                expected = DeviceRepository.class;
+                break;
+        }
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " callback but got " + actual);
+        }
     }
 
     // Launches one connection job per discovered host, using the connector type selected by kind.
@@ -70,7 +97,7 @@
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 and 1, including negative values, takes this
-            // DeviceRepository branch.
+            // DeviceRepository branch; the constructor has already checked that callback is one.
             default: {
                 String host = (String) obj;
                 DeviceRepository repository = (DeviceRepository) this.callback;
